Some of the fixed texts on the funds screens tell the user something untrue. The redeem info text says that additional funds are blocked, although redeem uses a change value of 1.0. The pending description still says that the orders are being sent, and the failed description promises a portfolio update. The partial description never mentions that some orders did not complete.

Each of these four texts should be true for its own flow or order state, because people act on them when money is involved. Names, numeric values and the invest, placing and completed texts must stay as they are.

The cause is copied wording. `INFO_BUTTON_REDEEM` holds exactly the same sentence as `INFO_BUTTON_INVEST`, the pending description repeats the placing one, and the partial and failed descriptions both repeat the completed one. The comments even record this sharing as a fact. Sharing a text is harmless when it holds for both cases, but in these four constants it does not.

The redeem case is the clearest, because the numbers contradict the text. The comment on the change values says that invest and rebalance share 1.032 while redeem uses 1.0. If the value works as a multiplier, which its use as the amount makes probable, an invest order of 10,000 asks for 10,320, and the additional 320 is what the invest info text explains. A redemption of 10,000 stays at 10,000, so there is no additional amount to block or to release later. Yet the user who opens the redeem info today reads that additional funds are blocked.

For redeem I want the text to say that nothing additional is blocked, and then to explain what a user probably wants to know there, namely why the final amount can differ from the one shown. Sell orders execute at market prices, so the amount shown is approximate. That no money is held anywhere else in the redeem flow is my inference from the 1.0, and it is worth confirming with whoever owns the order flow.

The order states need the same treatment. With a pending order the user currently reads "Please wait while we are sending the orders to the exchange", which is the placing message. A pending order has most likely been sent already and is waiting for execution. The new text says exactly that and adds that it may take some time, so the user does not sit watching for a send step that is over. The placing text is right for its state and stays.

For a failed order the present text begins with "Your portfolio will be updated", so the user is led to expect holdings that will not arrive. The new text says that the orders could not be completed and that the portfolio will not change, and it points to the order details before another attempt. This relies on failed meaning that nothing was executed. The existence of a separate partial state makes that likely, but the code that assigns the states should be checked for it. The new failed text also leaves out the platform names that the old sentence mentions, since it no longer describes where an update appears.

The partial case differs, because the completed sentence is still true for the orders that went through. What is missing is the warning that others did not. I therefore build the partial description from one new sentence, "Some of your orders were not completed. ", followed by `WEALTH_FUNDS_STATE_COMPLETED_UI_DESC`. Concatenating a literal with another `const val` is itself a constant expression in Kotlin, so the constant stays a `const val`, and a later rewording of the completed text carries over without a second copy to maintain.

An alternative is to choose the text at run time with a function that takes the flow or the state. The constants already carry one name per flow and per state, though, so the selection exists and only the values are wrong. A function would also require every reader of these constants to change, whereas correcting the values reaches them under the same names and the same `String` type. I also leave the invest info text alone. Its wording is clumsy, but what it says fits the 1.032.

The comments have to change too, since the ones about shared texts become false. I replace them with short notes on what each state means, and I put the general rule in the header: a text may be shared only when it holds in both cases. The comment on the change values should also mention that the redeem info text depends on the 1.0. Otherwise someone could raise that value later and make the text untrue again without noticing. Because the values of `const val` are inlined where they are used, any separately built module that reads them has to be recompiled to show the new texts.

A test should pin down the meaning and not every word. It can check that the redeem info text differs from the invest one, that the pending description differs from the placing one, and that the failed description does not contain "will be updated". For partial it should check that the text ends with the completed description and is longer than it. That last check also guards the space between the two sentences if it compares the full concatenation. Any existing test or screenshot that compares the four old strings literally will need the new wording.

@@ -2,6 +2,9 @@
  * Fixed texts and numbers for the WealthBasket funds screens: titles, info-button texts,
  * order-state headings and descriptions, per-flow values and the flow keys. WealthFundsState reads
  * the titles, the info texts, the three change values and the rebalance sell fraction.
+ *
+ * Each text has to be true for the flow or order state in its name. Two of them may share a text
+ * only when it holds for both.
  */
 package com.weltavio.advisory.util
 
@@ -13,12 +16,19 @@
 const val WEALTH_FUNDS_REDEEM_TITLE = "Redemption Amount"
 
 /**
- * Invest and redeem show the same info text.
+ * Explains the additional amount that comes from WEALTH_INVEST_CHANGE being above 1.0.
  */
 const val INFO_BUTTON_INVEST =
     "Additional funds are blocked due to handle market Fluctuations while placing the orders and will be released post order execution"
+
+/**
+ * Redeem has no additional amount, because WEALTH_REDEEM_CHANGE is 1.0. The text explains instead
+ * why the final amount can differ from the one shown.
+ */
 const val INFO_BUTTON_REDEEM =
-    "Additional funds are blocked due to handle market Fluctuations while placing the orders and will be released post order execution"
+    "No additional funds are blocked for a redemption. " +
+        "The amount shown is approximate, and the final amount depends on the prices at which your sell orders are executed"
+
 /**
  * The 80/20 split described here matches WEALTH_RE_BALANCE_SELL_PERCENT below.
  */
@@ -44,29 +54,53 @@
 const val WEALTH_ORDER_STATE_FAILED = ""
 
 /**
- * Placing and pending share one description, and completed, partial and failed share another.
+ * While placing, the orders are still on their way to the exchange.
  */
 const val WEALTH_FUNDS_STATE_PLACING_UI_DESC =
     "Please wait while we are sending the orders to the exchange"
+
+/**
+ * Pending orders have been sent already and wait for their execution.
+ */
 const val WEALTH_FUNDS_STATE_PENDING_UI_DESC =
-    "Please wait while we are sending the orders to the exchange"
+    "Your orders have been sent to the exchange and are waiting to be executed. " +
+        "This may take some time"
+
+/**
+ * The partial description below ends with this text, so it must also hold for the orders that went
+ * through in a partially completed order.
+ */
 const val WEALTH_FUNDS_STATE_COMPLETED_UI_DESC =
     "Your portfolio will be updated on WealthDesk by end of today. Meanwhile you can view the details of your orders placed on Paytm Money"
+
+/**
+ * Says first that some orders are missing, then what happens to the completed ones.
+ */
 const val WEALTH_FUNDS_STATE_PARTIAL_UI_DESC =
-    "Your portfolio will be updated on WealthDesk by end of today. Meanwhile you can view the details of your orders placed on Paytm Money"
+    "Some of your orders were not completed. " +
+        WEALTH_FUNDS_STATE_COMPLETED_UI_DESC
+
 const val WEALTH_FUNDS_STATE_INITIAL_NO_FUNDS_UI_DESC = ""
 
 const val WEALTH_FUNDS_STATE_INITIAL_FUNDS_UI_DESC =
     "Invest in Wealth basket, a diversified portfolio backed by thorough research"
 
+/**
+ * Failed orders leave the portfolio as it is, so this text must not promise an update.
+ */
 const val WEALTH_FUNDS_STATE_FAILED_UI_DESC =
-    "Your portfolio will be updated on WealthDesk by end of today. Meanwhile you can view the details of your orders placed on Paytm Money"
+    "Your orders could not be completed, so your portfolio will not change. " +
+        "Please check the details of your orders before trying again"
+
 const val WEALTH_FUNDS_STATE_NO_MARKET_UI_DESC =
     "Please note that your orders will be placed as After Market Orders and may be executed on the next trading day."
 
 /**
  * These become the amount of Invest, ReBalance and Redeem in WealthFundsState; invest and
  * rebalance share 1.032, while redeem uses 1.0.
+ *
+ * INFO_BUTTON_REDEEM says that no additional funds are blocked. That holds only while the redeem
+ * value is 1.0, so change the two together.
  */
 const val WEALTH_INVEST_CHANGE = 1.032
 const val WEALTH_RE_BALANCE_CHANGE = 1.032
